The issue menu decides whether to offer sharing from the mode alone. Mode 0 hides the share button and every other mode shows it. A screen that shows issues in a non-zero mode has no way to leave sharing out for a particular issue, so the menu offers an action the caller does not want. Callers should be able to withhold sharing for a menu regardless of mode. Mode 0 must still never share. Existing callers that don't ask for this must keep exactly today's behaviour.

Today initListeners branches on `this.mode == 0`. In that case it sets both `shareButton` and `shareView` to `View.GONE`, and otherwise it sets both to `View.VISIBLE`. Nothing else affects sharing. The mode also drives the download listener and is passed on to the delete dialog, so a caller cannot change the mode just to hide sharing without changing those other behaviours too. That coupling is the gap: sharing visibility has exactly one input, and that input does several other jobs.

The fix I want is a second, independent input that can only narrow sharing, never widen it. I'll add a `final boolean shareAllowed` field beside `mode`, `position` and `issue`. I'll also add a constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `true`. The activity builds the popup with that constructor today, so its code compiles unchanged and gets the same menu. Putting the flag in the constructor fits how the class already works. Every other per-menu input is a final field fixed at construction, and the menu is configured once from those fields.

I considered a setter on the popup instead. It would make the field non-final. It would also raise the question of what happens if the caller flips it after the views have been set up, because visibility is only applied inside initListeners. A constructor argument avoids that ordering question entirely.

I'll put the rule itself in one small public method, `isShareShown()`, which returns `this.mode != 0 && this.shareAllowed`. initListeners then computes a single visibility value from it and applies that value to both the button and the divider. This keeps the existing rule that the two always change together. The method also gives the share listener, or the activity, one place to ask whether sharing is on, instead of repeating the mode test. The comment above the visibility code now describes the combined rule. The comment on the share listener line also needs mending, because it currently says the listener is attached "even in mode 0". After the change the listener is attached whenever sharing is hidden for any reason, and a GONE view still receives no clicks.

I also checked the case where the base class runs its setup hooks from its own constructor. If it did, `shareAllowed` would not be assigned yet when initListeners runs. The same is already true of `mode`, which is also assigned after `super(...)`. The present behaviour only makes sense if BasePopup calls the hooks later, so probably it does. The new field depends on exactly the same ordering as `mode` and adds no new risk.

Here are concrete cases. With mode 1 and the existing constructor, today's code takes the else branch and shows both views. The new code has `shareAllowed` true, `isShareShown()` is `1 != 0 && true`, which is true, so both views are VISIBLE, the same as before. With mode 0 and either constructor, today both views are GONE. The new code gives `0 != 0`, which is false, so both are GONE whatever the flag says. The flag cannot re-enable sharing for mode 0. The case that actually changes is mode 1 with `shareAllowed` false: `isShareShown()` is false and both views are GONE. That outcome was impossible before.

Nothing else in the menu moves. The cancel, delete and download listeners are attached in the same order with the same argument. `mode` and `position` still reach the delete dialog and the presenter unchanged, and configurePopup is untouched. The header comment of the class says that initListeners shows or hides sharing, and the javadoc on `mode` says that mode 0 hides sharing. I'll extend both to mention that the caller can also switch it off, so neither becomes misleading.

A test should pin down the truth table of `isShareShown()` over mode zero and non-zero, crossed with the flag true and false. Only the non-zero, allowed combination should return true. It should also check that the eight-argument constructor leaves `shareAllowed` true. After initViews and initListeners, a test should assert that `shareButton` and `shareView` always end up with the same visibility, VISIBLE exactly when `isShareShown()` is true.

Callers that never pass the flag see no difference at all. The only visible additions are the new constructor, the public `shareAllowed` field and the `isShareShown()` method. None of these changes the behaviour of anything that exists today.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu of actions for one issue in the activity's list, built on BasePopup. initViews finds
  * the share, download, delete and cancel buttons and the share divider in the content view.
- * initListeners shows or hides sharing and wires each button to a listener that receives this
+ * initListeners shows or hides sharing (by mode, and only if the caller allows it at construction)
+ * and wires each button to a listener that receives this
  * popup. configurePopup adds the dismiss listener that restores the window. The view fields are
  * null until initViews assigns them, so initListeners depends on initViews running first.
  */
@@ -30,6 +31,11 @@
      */
     public final int position;
     public final MyIssueBean issue;
+    /**
+     * Whether the caller allows sharing for this issue at all. When false, sharing stays hidden
+     * whatever the mode is; when true, the mode alone decides.
+     */
+    public final boolean shareAllowed;
     public Button shareButton;
     public View shareView;
     public Button cancelButton;
@@ -37,28 +43,37 @@
 
     public IssueMenuPopup(MyIssueActivity activity, Context context, int width, int height,
                    int animation, int mode, int position, MyIssueBean issue) {
+        this(activity, context, width, height, animation, mode, position, issue, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller withhold sharing for this issue. Passing
+     * false keeps the share button and its divider hidden even for a non-zero mode; passing true
+     * behaves exactly like the other constructor.
+     */
+    public IssueMenuPopup(MyIssueActivity activity, Context context, int width, int height,
+                   int animation, int mode, int position, MyIssueBean issue,
+                   boolean shareAllowed) {
         super(context, width, height, animation);
         this.activity = activity;
         this.mode = mode;
         this.position = position;
         this.issue = issue;
+        this.shareAllowed = shareAllowed;
     }
 
     @Override
     public void initListeners() {
-        // The share button and its divider always change visibility together: both are hidden for
-        // mode 0 and both are shown for any other mode.
-        if (this.mode == 0) {
-            this.shareButton.setVisibility(View.GONE);
-            this.shareView.setVisibility(View.GONE);
-        } else {
-            this.shareButton.setVisibility(View.VISIBLE);
-            this.shareView.setVisibility(View.VISIBLE);
-        }
+        // The share button and its divider always change visibility together: both are shown
+        // only when isShareShown() is true, that is for a non-zero mode with sharing allowed.
+        int shareVisibility = isShareShown() ? View.VISIBLE : View.GONE;
+        this.shareButton.setVisibility(shareVisibility);
+        this.shareView.setVisibility(shareVisibility);
         this.cancelButton.setOnClickListener(new IssueDismissListener(this));
         this.deleteButton.setOnClickListener(new IssueDeleteListener(this));
         this.downButton.setOnClickListener(new IssueDownloadListener(this));
-        // The share listener is attached even in mode 0, but a GONE view receives no clicks.
+        // The share listener is attached even when sharing is hidden, but a GONE view receives no
+        // clicks.
         this.shareButton.setOnClickListener(new IssueShareListener(this));
     }
 
@@ -77,4 +92,12 @@
         super.configurePopup();
         getPopupWindow().setOnDismissListener(new IssueMenuDismissListener(this));
     }
+
+    /**
+     * Whether this menu offers sharing: never in mode 0, and never when the caller has not
+     * allowed it.
+     */
+    public boolean isShareShown() {
+        return this.mode != 0 && this.shareAllowed;
+    }
 }
